The value label picker example does not show a working picker. All ten entries read "value", and whatever the user picks is ignored, so the dialog always reopens on the first entry. Number the labels so that entries can be told apart. Confirming should keep the picked entry, and the next opening should start there. Dismissing should leave the last confirmed entry in place.

The dialog offers a choice but never does anything with it. `pickerOptions` maps each number in 1..10 to the same string, "value", so scrolling the column gives no visible sign of movement. `onSelect` is a remembered lambda that ignores its `Int`, `firstIndex` is fixed at 0, and `onConfirm` only sets `valueLabelPickerDialog.value` to false. Confirming and dismissing therefore have the same result, which is a poor demonstration of a picker with two distinct ways out.

I need two pieces of state because the pick and the confirmation are separate events. `confirmedIndex` lives outside the `if`, so it outlasts the dialog. `pendingIndex` is remembered inside the `if`, so it is created from `confirmedIndex` on each opening and forgotten when the dialog leaves composition. That placement makes dismissal correct without touching `onDismiss`, which still only clears the flag. Writing straight to one shared index from `onSelect` would be shorter, but a dismissed pick would then stick, and `firstIndex` would change under the picker while the user is still scrolling.

For `confirmedIndex` I choose `rememberSaveable` over `remember`. The function is an extension on `LazyItemScope`, so its item can leave composition when it scrolls off screen, and a plain `remember` would then lose the choice. An `Int` in a `MutableState` needs no custom saver. The pending value does not need this: if the activity is recreated while the dialog is open, falling back to the confirmed entry is acceptable. The new state stays inside the function, so its parameters do not change and callers are unaffected.

Suppose the user scrolls to the fourth entry and confirms, and the picker reports index 3. At present the 3 is discarded, the entry reads "value", and the next opening starts at index 0. With the change, `pendingIndex` becomes 3, confirming copies it to `confirmedIndex`, and the next opening passes `firstIndex = 3`, where the label is "value 4". If the user then moves to index 7 and dismisses, the present code again reopens at 0, while the new code reopens at 3. Confirming without scrolling copies the starting index back, so it is safe even if `MultiPicker` reports nothing until the user moves; whether it reports the initial position still has to be checked, but either behaviour gives the same result.

The remembered callbacks stay valid because they capture the state holders and read `.value` only when invoked, so `onConfirm` can keep `context` as its only key. Nothing in this composition reads `pendingIndex.value` during an open dialog, so scrolling should not cause extra recomposition here. The header comment and the comments on the labels and the configuration describe the old behaviour, so they have to be corrected too. A UI test should pin down that the first opening starts at "value 1", that a confirmed pick is the start of the next opening, and that a dismissed pick is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that opens a dialog with a single-column MultiPicker over ten labels. The
  * caller's MutableState flag is set by the button and cleared by confirm or dismiss. The dialog is
- * composed only while that flag is true. Picking an entry changes nothing here, because the
- * configuration's callback discards the index it receives.
+ * composed only while that flag is true. Confirming keeps the picked entry, and the next opening
+ * starts there; dismissing drops the pick and leaves the last confirmed entry in place.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garmin.android.apps.ui.Dialog
@@ -37,10 +39,18 @@
 
     FixedWidthButton("Value Label Picker", onOpenValueLabelPickerDialog)
 
+    // Index of the last confirmed entry. It is saveable, so it is kept when the list item is
+    // scrolled away and composed again.
+    val confirmedIndex = rememberSaveable { mutableStateOf(0) }
+
     if (valueLabelPickerDialog.value) {
-        // Builds ten identical "value" strings, one for each number in 1..10. The list is rebuilt
-        // on each recomposition while the dialog is shown, since it is not remembered.
-        val pickerOptions: ImmutableList<String> = (1..10).map { "value" }.toImmutableList()
+        // Follows the picker while the dialog is open. It is remembered inside this branch, so each
+        // opening starts from the confirmed entry and a dismissed pick is dropped.
+        val pendingIndex = remember { mutableStateOf(confirmedIndex.value) }
+
+        // Builds the labels "value 1" to "value 10". The list is rebuilt on each recomposition
+        // while the dialog is shown, since it is not remembered.
+        val pickerOptions: ImmutableList<String> = (1..10).map { "value $it" }.toImmutableList()
         // The confirm and dismiss lambdas are remembered keyed on context, so they are recreated
         // only when a different context is passed; both close the dialog by setting the shared
         // flag to false.
@@ -56,14 +66,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // A single configuration, so MultiPicker shows one column starting at the
-                    // first entry; the selection callback is a remembered no-op that ignores its Int
-                    // argument.
+                    // confirmed entry; the selection callback only records the pending index.
                     val pickerConfigurations = arrayOf(
                         PickerConfiguration(
                             list = pickerOptions,
-                            firstIndex = 0,
+                            firstIndex = confirmedIndex.value,
                             afterContent = { PickerLambda15() },
-                            onSelect = remember { { _: Int -> } }
+                            onSelect = remember { { index: Int -> pendingIndex.value = index } }
                         ),
                     )
                     MultiPicker(
@@ -75,7 +84,10 @@
                 }
             },
             onConfirm = remember(context) {
-                { valueLabelPickerDialog.value = false }
+                {
+                    confirmedIndex.value = pendingIndex.value
+                    valueLabelPickerDialog.value = false
+                }
             },
             cancelText = "Action2",
             onDismiss = remember(context) {
